On tablets the save-search dialog always stretches across the full window width, so on a wide or landscape screen a short form with one text box becomes a very long strip. Limit its width to 600dp there, and keep it full width in narrower windows.

On a tablet, once the dialog is shown, its window attributes are copied into `params`, `params.width` is set to -1 and `params.height` to -2. These are the platform values for match-parent and wrap-content, so the height follows the form but the width follows the window, whatever its size. The form holds little more than a search text and its buttons, so the extra width on a landscape tablet only pulls the controls apart.

I want to keep -1 where it works well and use a fixed pixel width only when the window is wider than a limit. Always setting a fixed width would be simpler, but in a split-screen window it could ask for more than the available space. Wrap-content for the width would let the form change size with the length of the query, which is worse. The limit belongs in dp, because a pixel value would mean a different physical size on each density. 600dp leaves enough room for a query and gets a named constant, so that it is easy to tune.

The display metrics of `context` give both the width in pixels and the density. In a window 2560 pixels wide at density 2, the present code sets -1 and the dialog fills the window; the new code computes a limit of 1200 pixels and sets `params.width` to 1200. In a window 1200 pixels wide at density 2, the width equals the limit, so -1 stays. A test should pin down that boundary as well as one width above it.

The width is worked out once, when the dialog is shown. If the activity handles rotation itself, an open dialog keeps the value it got; that probably matters little, but it still has to be checked. The other copied attributes, including gravity, are left alone. The header comment speaks of a "full dialog" on tablets, which would now mislead, so it has to mention the limited width. `SearchFragment` constructs the listener with only itself as argument, and that stays valid.

@@ -1,8 +1,8 @@
 /*
  * Click handler for the save-search control on the search screen. When the fragment already has a
  * saved search id, it shows a message dialog built from the view model and wired to save and
- * dismiss handlers. Otherwise it opens an entry form prefilled with the current query, as a full
- * dialog on tablets or as a bottom sheet elsewhere. Both form variants report back through one
+ * dismiss handlers. Otherwise it opens an entry form prefilled with the current query, as a dialog
+ * of limited width on tablets or as a bottom sheet elsewhere. Both form variants report back through one
  * SearchQueryListener created for the fragment.
  */
 package app.search
@@ -21,6 +21,9 @@
 import app.ui.util.ViewUtils
 import com.selsanex.sandiego.R
 import com.selsanex.ui.fragments.mainfragments.search.SearchFragment
+
+// Widest the save-search dialog gets on tablets, in dp. Narrower windows are filled completely.
+private const val MAX_DIALOG_WIDTH_DP = 600
 
 /**
  * Shows the saved-search dialog, or the save-search prompt when the search is not saved yet.
@@ -64,7 +67,11 @@
                 dialog.show()
                 val params = WindowManager.LayoutParams()
                 params.copyFrom(dialog.window?.attributes ?: null)
-                params.width = -1
+                // Fill the window only up to the limit, so the form is not stretched on wide
+                // screens.
+                val metrics = context.resources.displayMetrics
+                val maxWidth = (MAX_DIALOG_WIDTH_DP * metrics.density).toInt()
+                params.width = if (metrics.widthPixels > maxWidth) maxWidth else -1
                 params.height = -2
                 dialog.window?.attributes = params
             } else {
